A driver download that breaks before any file is fetched, for instance because the driver's version is no longer offered, is reported as still running forever, so whoever polls its progress never learns the outcome. Such a download should show as failed, with a log entry saying which platform and version could not be found. One that finds its driver already downloaded should show as finished.

The gap is in `maybeExecuteDownload`. It reads the driver, resolves the file infos and only then hands over to `downloadAndSave`, while the `DownloadState` it received is touched by nothing in this method. If `getProvidedDriverByIdOrThrow` or `findDriverInfos` throws, the exception leaves the method with the state exactly as it came in. If the driver is already downloaded, the `if` is skipped and the state is again left alone. In both cases a fresh state keeps looking like a running download. The manager is bound as a singleton, so that wrong answer probably lasts until the application restarts.

The likeliest trigger sits in `findDriverInfos`. Take platform "postgres" and version "9.0", where the registry knows the platform but offers only "42.0". Today `getAvailableProvidedDrivers().get("9.0")` yields null, and calling `files()` on it inside the same `map` throws a bare NullPointerException, so the `orElseThrow` with `DRIVER_NOT_FOUND` is never reached. If the version lookup and the `files()` call are two separate `map` steps, the null turns into an empty `Optional` and the intended IllegalArgumentException names "postgres" and "9.0". An unknown platform already ends there and keeps doing so, and "42.0" still resolves to its files.

For the state, I wrap the whole body of `maybeExecuteDownload` in a try, so that the driver lookup, the file lookup and anything thrown while `downloadAndSave` is setting up are all covered. With "9.0" the failed flag is now set and the error logged, where before no flag changed. I could catch only around `findDriverInfos`, but then a driver that has vanished since the request would still leave a hanging state. The exception is rethrown, so the code around the task sees a failure as it does now. I catch RuntimeException and leave serious JVM errors alone.

`downloadAndSave` presumably does its own failure handling once the fetch is running, and those errors come through the same catch. Flagging them blindly would log them twice, and would mark a cancelled download as failed. So the catch acts only while `isDownloadInProgress` holds for the state; I rely on that being false once a state is failed, cancelled or finished. The same check guards the already downloaded branch, so a cancelled state is not also turned into a finished one. In that branch the file and byte counters stay untouched, which is honest, since this task transferred nothing. The method's comment says what happens to the state, because doing nothing is no longer accurate.

Tests should pin down four things. A version missing from the registry ends with failed set and finished unset, and the raised error is an IllegalArgumentException carrying platform and version. A driver lookup that throws inside the task also ends in failed. A driver found already downloaded ends in finished without any fetch being requested. A state cancelled before the task runs stays cancelled, with neither of the other flags set, when the lookup then throws.

@@ -171,13 +171,26 @@
 
 	/**
 	 * The driver is re-read inside the locked task, so a task that runs after another one has
-	 * marked the driver downloaded does nothing.
+	 * marked the driver downloaded fetches nothing and only marks its state finished. An error
+	 * thrown before complete can run marks the state failed, so it does not stay in progress.
 	 */
 	private void maybeExecuteDownload(String id, DownloadState downloadState) {
-		ProvidedDriver driver = getProvidedDriverByIdOrThrow(id);
-
-		if (!driver.isDownloaded()) {
-			downloadAndSave(driver, findDriverInfos(driver.getPlatform(), driver.getVersion()), downloadState);
+		try {
+			ProvidedDriver driver = getProvidedDriverByIdOrThrow(id);
+
+			if (!driver.isDownloaded()) {
+				downloadAndSave(driver, findDriverInfos(driver.getPlatform(), driver.getVersion()), downloadState);
+			} else if (isDownloadInProgress(downloadState)) {
+				downloadState.getFinished().set(true);
+			}
+		} catch (RuntimeException e) {
+			// Errors that complete has handled leave the state failed or cancelled, so only those
+			// it never saw are logged and flagged here.
+			if (isDownloadInProgress(downloadState)) {
+				log.error(format("Could not start downloading provided JDBC driver [%s]", id), e);
+				downloadState.getFailed().set(true);
+			}
+			throw e;
 		}
 	}
 
@@ -230,9 +243,11 @@
 	}
 
 	private Collection<PlatformDriverFileInfo> findDriverInfos(String platform, String version) {
-		// Throws IllegalArgumentException when the registry has no driver for the platform.
+		// Throws IllegalArgumentException when the registry has no driver for the platform or does
+		// not offer the requested version of it.
 		return platformDriverRegistry.getById(platform)
-				.map(d -> d.getAvailableProvidedDrivers().get(version).files())
+				.map(d -> d.getAvailableProvidedDrivers().get(version))
+				.map(provided -> provided.files())
 				.orElseThrow(() -> new IllegalArgumentException(format(DRIVER_NOT_FOUND, platform, version)));
 	}
 
